The service centre screen always opens on its first page, so a screen that sends the user there for coupons or for the store display still makes them tap or swipe to reach it. Let the caller choose the opening page through an optional int extra named "tab": 0 for all, 1 for coupon, 2 for store display. The matching tab header must be highlighted and the search button shown or hidden as it is after a tap. Without the extra, or with a number outside that range, the screen opens as it does today. A recreated screen keeps the page the user was on.

The screen has three pages behind one ViewPager, and today only the user can move between them. The listener's onPageSelected recolours the headers after a page change, and the rl_all, rl_discount and rl_show cases in onClick recolour them and call setCurrentItem with 0, 1 or 2. Between the listener setup and the appbar listener, onCreate does nothing about the starting page, so the pager stays at its default, page 0. A caller who knows that the user wants coupons has no way to say so.

The need is real for this screen because its pages are different destinations: everything, coupons, and the store display. CouponActivity already starts this activity with an Intent, and an Intent extra is the natural way for such a caller to state a preference. I leave that caller alone. Whether it should ask for the coupon page is a separate decision, and the option is useful without it.

An int extra suits the job because the pages are already known by index in both switches. A string name would need a mapping from name to index, and a boolean such as "open coupons" would cover only one of the two missing cases. I publish the key and the three index values as constants on the activity, so a caller need not repeat bare numbers, while the key itself stays the plain word "tab".

Opening a page is more than moving the pager. Each tap case does three things: it paints the chosen header #f39700 and the other two #000000, it changes the page, and it shows rlSearch only for page 0. The same colours and visibility appear again in onPageSelected, so the rule stands six times in all. A starting page written in the same manner would add yet another copy, which is how one path ends up with a wrong header.

So I put the appearance rule in one method, markTab, and the full action, appearance plus page change, in another, openTab. The listener needs only the first, because the pager has already moved when it is called. The tap cases and the opening page need the second. The split also keeps the listener from calling setCurrentItem from inside its own callback, which would be needless at best.

One alternative is to call setCurrentItem alone in onClick and in onCreate and let the listener do all the painting. That is shorter, but the pager does not report a selection when the requested page is already current. Tapping the first header while page 0 is open sets the colours and the search button explicitly today, and I want that to stay true whatever the layout starts with. With openTab the appearance is set first and the listener then repeats the same values harmlessly.

Take an Intent with "tab" set to 1. Under the present lines nothing reads it: the pager remains on page 0 and the user has to tap rl_discount. Under the new lines firstTab is 1, which is above 0 and below the three entries in fragmentList, so openTab(1) runs. tvDiscount becomes #f39700, tvAll and tvShow become #000000, rlSearch becomes GONE, and the pager goes to index 1. That is exactly the state a tap on rl_discount produces.

Now take "tab" set to 5. ViewPager clamps an index that is too large to its last page, so passing the value straight through would land on the store display, and markTab(5) would leave all three headers black if nothing corrected it. I therefore test the range before acting: 5 is not below 3, nothing is called, and the screen opens on page 0. A negative number fails the lower bound in the same way. A missing extra gives the default 0, which also skips the call, so existing callers get the untouched layout state and not a repainted one.

Recreation needs care, because the Intent survives it. If the screen opens on coupons, the user moves to the store display and the device rotates, reading the extra again would compete with the page that the ViewPager saves and restores itself. I act on the extra only when savedInstanceState is null. After a recreation the opening request no longer plays a part, and restoring the page works as it does now.

The position of the call in onCreate matters as well. It has to come after setAdapter, because the pager ignores a page request while it has no adapter, and I place it after the listener is registered so that the pager is fully wired by then. At that point the pager has not been laid out, so it takes the requested index directly without a visible scroll from page 0. Later taps keep the animated change they have today, since they still go through the one-argument setCurrentItem.

The old switch in onPageSelected ignores an index other than 0, 1 or 2, while markTab would turn all headers black for one. With three fragments in the list the pager can report only those three values, and the opening request is range-checked, so the difference cannot be reached. The comment about the search button and the orange header moves to markTab, where the rule now lives, and the summary at the top mentions the extra as another way a page gets chosen.

Tests should start the activity with no extra, with 0, 1 and 2, and with -1 and 5, and check the current item, the three header colours and the visibility of rlSearch. For 1 and 2 the result should equal what a tap on the matching header gives. One more case should open with 1, move to page 2, recreate the activity and expect page 2. Taps and swipes deserve a check as well, since both now depend on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one service centre in two parts: a collapsible header with its name, follower count,
  * address, phone and cover image, and a ViewPager with three fragments (all, coupon, store
- * display). The user picks a page by swiping or by tapping one of three tab headers. onCreate
+ * display). The user picks a page by swiping or by tapping one of three tab headers, and the
+ * optional "tab" extra picks the page shown first. onCreate
  * wires the views, passes the "server" extra to the coupon fragment and sends the detail request.
  * obtainJsonData then fills the header and keeps mobile, distance, lat, lng, title and
  * follow_state in fields, which the dial, directions and follow-toggle click handlers read later.
@@ -59,6 +60,14 @@
  * views registered in onCreate.
  */
 public class ServiceCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the page to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_STORE_DISPLAY = 2;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.viewPager)
@@ -187,36 +196,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page 0 shows the search button; pages 1 and 2 hide it, and the selected tab
-                // gets the orange colour while the others turn black.
-                switch (i) {
-                    case 0:
-                        tvAll.setTextColor(Color.parseColor("#f39700"));
-                        tvDiscount.setTextColor(Color.parseColor("#000000"));
-                        tvShow.setTextColor(Color.parseColor("#000000"));
-                        rlSearch.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvAll.setTextColor(Color.parseColor("#000000"));
-                        tvDiscount.setTextColor(Color.parseColor("#f39700"));
-                        tvShow.setTextColor(Color.parseColor("#000000"));
-                        rlSearch.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvAll.setTextColor(Color.parseColor("#000000"));
-                        tvDiscount.setTextColor(Color.parseColor("#000000"));
-                        tvShow.setTextColor(Color.parseColor("#f39700"));
-                        rlSearch.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                markTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The extra counts only on a fresh start; after a recreation the ViewPager restores the
+        // page the user was on. A missing or out-of-range value leaves page 0 open.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState == null && firstTab > TAB_ALL && firstTab < fragmentList.size()) {
+            openTab(firstTab);
+        }
         //滑动事件
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -322,25 +314,13 @@
                 finish();
                 break;
             case R.id.rl_all:
-                tvAll.setTextColor(Color.parseColor("#f39700"));
-                tvDiscount.setTextColor(Color.parseColor("#000000"));
-                tvShow.setTextColor(Color.parseColor("#000000"));
-                viewPager.setCurrentItem(0);
-                rlSearch.setVisibility(View.VISIBLE);
+                openTab(TAB_ALL);
                 break;
             case R.id.rl_discount:
-                tvAll.setTextColor(Color.parseColor("#000000"));
-                tvDiscount.setTextColor(Color.parseColor("#f39700"));
-                tvShow.setTextColor(Color.parseColor("#000000"));
-                viewPager.setCurrentItem(1);
-                rlSearch.setVisibility(View.GONE);
+                openTab(TAB_COUPON);
                 break;
             case R.id.rl_show:
-                tvAll.setTextColor(Color.parseColor("#000000"));
-                tvDiscount.setTextColor(Color.parseColor("#000000"));
-                tvShow.setTextColor(Color.parseColor("#f39700"));
-                viewPager.setCurrentItem(2);
-                rlSearch.setVisibility(View.GONE);
+                openTab(TAB_STORE_DISPLAY);
                 break;
             case R.id.rl_tel:
             case R.id.tv_mobile:
@@ -377,6 +357,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only page 0 shows the search button; pages 1 and 2 hide it, and the selected tab gets the
+     * orange colour while the others turn black. The ViewPager itself is not moved.
+     */
+    private void markTab(int page) {
+        int selected = Color.parseColor("#f39700");
+        int normal = Color.parseColor("#000000");
+        tvAll.setTextColor(page == TAB_ALL ? selected : normal);
+        tvDiscount.setTextColor(page == TAB_COUPON ? selected : normal);
+        tvShow.setTextColor(page == TAB_STORE_DISPLAY ? selected : normal);
+        rlSearch.setVisibility(page == TAB_ALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tab and moves the ViewPager to its page. The marking is done here as well because
+     * the page listener does not fire when the page is already the current one.
+     */
+    private void openTab(int page) {
+        markTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
